A seller's product row shows only total stock across all SKUs, so a product with one SKU at 8 and another at 0 looks as healthy as one with 3 and 5. Sellers should see on the row how many SKUs have run out, and when every SKU is gone, so they know what to restock. Rows with nothing run out, or with no SKUs, should read as today.

When a row is bound, the code loops over data.skuList, adds each sku.stock into stockNum and writes "库存：" followed by that number. The per-SKU figures are dropped as soon as they are added, and that is where the information gets lost. SKUs of 3 and 5 give "库存：8", and so do SKUs of 8 and 0, although the second product has a variant nobody can buy. This is the seller's own list, so it is the natural place to learn that something needs restocking.

The loop already visits every SKU, so I can count the empty ones there without a second pass or any new data. I treat stock of zero or below as run out, because a negative figure, if one ever arrives, is no more sellable than zero. I also count the SKUs themselves in the same loop, so that "some are out" and "all are out" can be told apart. Checking whether stockNum is 0 would not do for that: an empty SKU list also sums to 0, and a negative value could cancel a positive one.

The wording goes into a small static method that takes the three numbers and returns the label. I prefer that to branching inside the bind code, since the text rules can then be checked without inflating a row. With 8 and 0 the label becomes "库存：8（1款缺货）"; with 0 and 0 it goes from "库存：0" to "库存：0（已售罄）"; with 3 and 5 it remains "库存：8". An empty list keeps plain "库存：0", because there is no SKU that could be said to have sold out. A product whose only SKU is at 0 gets the sold-out wording rather than a count of one, which reads better for a single variant.

I considered making this opt-in through a setter, but the hint only appears when a SKU really is out, and a seller gains nothing from having it hidden. OnShopSellerHomeActivity builds the adapter with a context and a list and then calls setShop, and none of that has to change. The total keeps its place at the front of the label, so the familiar figure is still the first thing read. Every bind sets the full text again, so a recycled row cannot carry over a hint from another product.

Tests should pin the label for no SKUs, none out, some out, all out, and a single SKU at zero. The counting in the loop deserves a check with a negative stock value as well. The one thing to look at on a device is width: the label grows by several characters, and whether the row layout leaves room for it beside its neighbours still has to be checked on a narrow screen.

@@ -79,13 +79,19 @@
         mHolder.tv_watchTimes.setText("浏览：" + data.watchTimes);
 
         // Stock shown is the sum over all SKUs, e.g. SKUs holding 3 and 5 give 8; an empty SKU
-        // list gives 0.
+        // list gives 0. SKUs that have run out are counted too, because the sum hides them.
         int stockNum = 0;
+        int skuNum = 0;
+        int soldOutNum = 0;
         for (Sku sku : data.skuList) {
             stockNum = stockNum + sku.stock;
+            skuNum++;
+            if (sku.stock <= 0) {
+                soldOutNum++;
+            }
         }
 
-        mHolder.tv_stockNum.setText("库存：" + stockNum);
+        mHolder.tv_stockNum.setText(formatStock(stockNum, skuNum, soldOutNum));
 
         // The edit button opens the add/edit product screen with this product's id and the current
         // shop, which that screen needs, hence the null check.
@@ -113,6 +119,21 @@
     @Override
     public int getItemViewType(int position) {
         return position;
+    }
+
+    /**
+     * Builds the stock label: the total, followed by a hint when some or all SKUs have run out.
+     * A product without SKUs gets the total only.
+     */
+    static String formatStock(int stockNum, int skuNum, int soldOutNum) {
+        String text = "库存：" + stockNum;
+        if (soldOutNum == 0) {
+            return text;
+        }
+        if (soldOutNum == skuNum) {
+            return text + "（已售罄）";
+        }
+        return text + "（" + soldOutNum + "款缺货）";
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
